Leaving the test result screen for the main screen through the menu can keep old test screens in the back stack, so back from there may reopen a finished test. The intended slide animation is not applied either. The move should clear earlier screens and show that slide.

The menu branch sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, calls `overridePendingTransition`, and only then calls `startActivity(intent)` and `finish()`. Both halves miss a platform rule. `FLAG_ACTIVITY_CLEAR_TASK` is documented as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so here it clears nothing. `overridePendingTransition` is meant to be called immediately after `startActivity` or `finish`. Called earlier, it has no pending transition to override, and the default animation plays.

Take a back stack that holds `El_Prep_Test_Activity` with the result screen above it and no `MainActivity`. `El_Prep_Test_Activity` creates the intent for the result screen, and it probably stays open to receive the result. Under the present lines `FLAG_ACTIVITY_CLEAR_TOP` finds no existing `MainActivity` to clear down to, so a new one goes on top. `finish()` then removes only the result screen, and back leads to the finished test. With `FLAG_ACTIVITY_NEW_TASK` added, the task is emptied first and `MainActivity` is its only screen. If `MainActivity` is already below the test screens, `FLAG_ACTIVITY_CLEAR_TOP` handles those above it today, but anything beneath it survives. With the new flags that goes too.

I add the missing flag instead of dropping `FLAG_ACTIVITY_CLEAR_TASK`, because the existing combination shows that an empty task is wanted, and `FLAG_ACTIVITY_CLEAR_TOP` alone depends on what is already in the stack. I keep `FLAG_ACTIVITY_CLEAR_TOP`, since it does no harm next to the other two. The transition call moves directly behind `startActivity(intent)`, with the same two animations. `finish()` stays last; clearing the task already closes this screen, so the call is merely redundant there.

The visible consequence is that back from `MainActivity` now leaves the task instead of returning to an earlier screen. This assumes `MainActivity` uses the default task affinity, which is probably so but should be checked in the manifest. A test should select this menu item and assert that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The slide itself is easiest to confirm on a device.

@@ -171,12 +171,17 @@
                 params.forEach {
                     intent.putExtra(it.key, it.value)
                 }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // CLEAR_TASK only works together with NEW_TASK. It removes the earlier screens, so
+                // back from MainActivity does not return to a finished test.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+                // The transition has to be overridden right after startActivity to take effect.
                 overridePendingTransition(
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
                 )
-                startActivity(intent)
                 finish()
             }
             R.id.menu_log_out -> quitApplication(this)
